The organisation unit form can mislead about which unit it shows. The name beside the title stays on the old unit when the table is empty, can stay on an old name after a toolbar command, and reads "null" for a unit without a name. If the records of a dependent tab cannot be loaded, nothing is said, so another unit's records may be taken for the current one's. The title should name the current saved unit, or nothing if there is none or it has no name. Load failures should appear in the info panel and go away on the next move.

The form has two ways of telling the user which unit they are looking at: the name beside the title and the content of the selected dependent tab. Both are produced in navigated, and both can go wrong without any sign. I treat them as one problem, because the harm is the same: the user reads or changes records believing they belong to a unit they do not belong to.

The name is the simpler half. The present code writes lblOrganisationUnit only when dtoTable.getSize() is above zero. With zero rows the condition is false and nothing touches the label, so it keeps whatever it held before. The text is also built by plain concatenation, " - " plus the value of name1, so a row whose name1 is null gives the literal word null on screen.

Take a table whose only unit is called West. The label reads " - West". If that row is deleted and navigated runs with a size of 0, the present lines skip the assignment and the label still reads " - West" over an empty table. With the new lines the heading starts as an empty string, the size check fails, and the empty string is what gets set. For a row that exists but has a null name1, the present result is " - null" and the new result is empty. For West with one or more rows the result stays " - West", character for character.

The failure half is worse. Everything in navigated sits in a try whose catch for Exception has an empty body. If the finder on the skontro tab throws for the newly selected unit, the label has already been changed to that unit, the exception disappears, and the tab probably still holds the rows of the unit loaded before. The heading and the rows then contradict each other and the info panel says nothing. The same goes for the terminal, CDM and both account tabs, and for the cast of id to Long.

The form already has a suitable place for such messages. infoPanelHandler takes the exceptions of the table's error event and those of refresh, so reporting load failures there gives the user one place to look. For a BeanTableException, refresh passes on the wrapped exception rather than the outer one, and I follow that convention so the same fault reads the same way whichever path meets it. Any other exception is passed as it is.

Once errors are shown, they have to go away again. stateChanged clears the info panel before it calls navigated, so a tab switch is already clean. A plain row move does not clear anything, so an error for unit B would remain in view after the user moves on to unit C and C loads properly. I could clear the panel on every navigated call, but a save probably causes a navigation event too, and that would wipe the toolbar's own message. So I keep a boolean that records whether a load error has been put up, and clear only in that case. The one cost is that a different message written over a load error in the meantime is cleared along with it on the next move, which I accept.

The heading also needs to follow the toolbar. At present actionPerformed does not read the name again, so after a rename and OK the new name depends on whether the table happens to send a navigation event. Reading the heading again at the start of the toolbar branch covers saving, deleting, undoing, refreshing and starting a new row in one place. It relies on the toolbar having carried out its command before it notifies listeners, which is probably so, given that the same method refreshes sub panels after OK and DELETE on that assumption. The comment above the method says that other toolbar commands are ignored, so it needs correcting.

A new row deserves its own decision. While the table is inserting, there is no saved unit yet, and whatever getValue returns for the half-filled row is not a useful title. Leaving the previous name there would be plainly wrong. I therefore leave the heading empty while isInserting is true, and it fills in when a later toolbar command or navigation finds the row saved. A row that is merely being edited keeps its heading, because it is still a known unit.

refresh has one more gap. It closes the table, opens it again and then runs navigated, but if the open throws, navigated never runs and the old name stays beside the title of a table that is no longer open. I update the heading in that catch block too. It goes before the call that shows the exception, so that if reading the heading also fails, the message the user ends up with is the reload failure, which is the real cause.

For the structure, I want the heading separate from the tab loading, since the toolbar branch and the refresh failure need only the heading and must not trigger finders. The five size-and-index conditions in navigated also repeat the same guard, and the three finder calls repeat the same arrays. One guard in navigated followed by a switch on the selected index says the same thing once. The index constants are compile-time int constants, so they work as case labels. The finder name and its parameter types become constants shared by the three finder tabs, and the id is still read only when one of those tabs is selected, so the overview and edit tabs still perform no cast.

I considered simply filling the empty catch with a setError call and leaving the rest. That would show failures, but it would leave the stale name, the null text and the lingering error, and a failure while reading the name would still prevent the tab from being loaded at all. I also considered emptying the dependent tab after a failed load, which would be the strongest cure for mismatched rows. Nothing in these lines offers a way to do that on the sub panels, so I would be guessing at their interface. A visible error is the honest result I can deliver here.

The guard against loading during edits and inserts has to keep its meaning. Today the finders run only if the table is neither editing nor inserting and has rows, and the combined condition requires exactly those three things. The terminal tab must still call refreshSkontros ahead of its finder, and the account tabs must still receive the key made by createPrimaryKey from the current DTO. None of the signatures that other classes use change, and navigated still throws nothing to its caller.

For existing callers, the admin screen test opens this form and creates a unit with id 20 and the name West, then changes its city to Cologne. That sequence uses the same public methods as before. What differs is that an exception which used to vanish during it now shows in the info panel. I should check that inserting a row does not regularly provoke one, and skipping the name lookup while inserting makes that less likely.

Tests should pin down the heading first: " - West" for a loaded unit, empty after the last row is deleted, empty after NEW, empty for a null name1, and the new name after a rename and OK. Next comes a dependent panel whose finder throws: the error must reach the info panel, and a following row move that loads cleanly must remove it. A last case should put an unrelated message in the panel, move a row without any earlier load failure, and confirm that the message is still there.

@@ -60,7 +60,7 @@
 public class OrganisationUnitPanel extends AdminForm implements NavigationListener, ChangeListener, StatusListener, ActionListener
 {
     /**
-     * Each index must match the order in which jbInit adds the tabs. navigated, propertyChange,
+     * Each index must match the order in which jbInit adds the tabs. loadSelectedTab, propertyChange,
      * actionPerformed and enableTabs compare or select tabs by these numbers, so a new or
      * reordered tab must change both places together.
      */
@@ -73,6 +73,16 @@
     private static final int TAB_VAT_ACCOUNTS_INDEX = 6;
 
     /**
+     * Finder shared by the skontro, terminal and CDM tabs. The types must match the argument array
+     * built by currentUnitId.
+     */
+    private static final String UNIT_FINDER = "findByOrganisationUnitId";
+    private static final Class[] UNIT_FINDER_TYPES =
+    {
+        Long.class
+    };
+
+    /**
      * Layout of the form itself: the toolbar sits in row 1, pnl1 in row 2 and the info panel in
      * row 3. Only pnl1 has a vertical weight, so it takes all extra height.
      */
@@ -89,10 +99,15 @@
     CalderexInfoPanel infoPanel = new CalderexInfoPanel();
     /**
      * One handler serves the whole form. The toolbar and both account panels are given it, and
-     * dtoTable_error and refresh report through it, so all their errors appear in the same info
-     * panel.
+     * dtoTable_error, refresh and showLoadError report through it, so all their errors appear in
+     * the same info panel.
      */
     CalderexInfoPanelHandler infoPanelHandler = new CalderexInfoPanelHandler(infoPanel);
+    /**
+     * True after showLoadError has reported a failure, until the next call of navigated removes
+     * it.
+     */
+    private boolean loadErrorShown = false;
     /**
      * Single source of organisation unit rows. Because every bound component reads the table's
      * current row, moving that row updates the overview selection, the edit fields and, through
@@ -143,8 +158,8 @@
     ExchangeAccountsPanel pnlAccounts = new ExchangeAccountsPanel();
     VatAccountsPanel pnlVatAccounts = new VatAccountsPanel();
     /**
-     * Sits beside lblHeader. navigated fills it with " - " followed by the name1 of the current
-     * row.
+     * Sits beside lblHeader. updateHeading fills it with " - " followed by the name1 of the
+     * current row, or empties it when there is no saved unit or no name to show.
      */
     CalderexHeaderLabel lblOrganisationUnit = new CalderexHeaderLabel();
 
@@ -424,7 +439,7 @@
     {
         // refresh reloads the rows and runs navigated. Only the skontro, terminal and CDM panels
         // are opened here; the two account panels are loaded through setOrganisationUnit in
-        // navigated.
+        // loadSelectedTab.
         refresh();
         tabSkontro.open();
         tabTerminal.open();
@@ -461,6 +476,9 @@
         }
         catch (BeanTableException e)
         {
+            // navigated was not reached, so the heading is updated here. The reload error is set
+            // last and therefore stays visible.
+            updateHeading();
             // The wrapped exception, not the BeanTableException itself, is shown.
             infoPanelHandler.setError(e.getException());
         }
@@ -492,13 +510,16 @@
     /**
      * Toolbar commands are told apart by source. OK and DELETE refresh the three opened sub
      * panels, since the saved or removed unit may change what they show. NEW moves to the edit tab
-     * and locks the rest. REFRESH and UNDO unlock. Other toolbar commands are ignored. Commands
-     * from any other source are matched only on "changed" and "unchanged".
+     * and locks the rest. REFRESH and UNDO unlock. Other toolbar commands only update the heading,
+     * as all of them do. Commands from any other source are matched only on "changed" and
+     * "unchanged".
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource().equals(adminToolbar))
         {
+            // The command may have renamed, removed or added the current unit.
+            updateHeading();
             if (e.getActionCommand().equals(CalderexAdminToolbar.ACTION_OK) ||
                     e.getActionCommand().equals(CalderexAdminToolbar.ACTION_DELETE))
             {
@@ -573,67 +594,108 @@
      */
     public void navigated(NavigationEvent e)
     {
+        // Only a load error is removed here, so messages of the toolbar survive a row move.
+        if (loadErrorShown)
+        {
+            infoPanel.clear();
+            loadErrorShown = false;
+        }
+        updateHeading();
         try
         {
-            // The label is written only when rows exist, because getValue reads the current row.
-            if (dtoTable.getSize() > 0)
-            {
-                lblOrganisationUnit.setText(" - " + dtoTable.getValue("name1", dtoTable.getCurrentRow()));
-            }
             // Dependent tabs are not reloaded while a row is being edited or inserted, so they
             // keep showing the unit they were loaded for.
-            if (!dtoTable.isEditing() && !dtoTable.isInserting())
-            {
-                // Only the selected tab is loaded on each call, and hidden tabs catch up through
-                // stateChanged. The Class array gives the finder's parameter types and must match
-                // the Long argument array, so the id property must hold a Long or the cast fails.
-                if (dtoTable.getSize() > 0 && tabPane.getSelectedIndex() == TAB_SKONTRO_INDEX)
+            if (dtoTable.getSize() > 0 && !dtoTable.isEditing() && !dtoTable.isInserting())
+            {
+                loadSelectedTab();
+            }
+        }
+        catch (Exception ex)
+        {
+            showLoadError(ex);
+        }
+    }
+
+    /**
+     * Loads the selected dependent tab for the current row. Hidden tabs catch up through
+     * stateChanged; the overview and edit tabs need no loading.
+     */
+    private void loadSelectedTab() throws Exception
+    {
+        switch (tabPane.getSelectedIndex())
+        {
+            case TAB_SKONTRO_INDEX:
+                tabSkontro.find(UNIT_FINDER, UNIT_FINDER_TYPES, currentUnitId());
+                break;
+            case TAB_TERMINAL_INDEX:
+                // On the terminal tab, refreshSkontros runs before the finder on each visit.
+                tabTerminal.refreshSkontros();
+                tabTerminal.find(UNIT_FINDER, UNIT_FINDER_TYPES, currentUnitId());
+                break;
+            case TAB_CDM_INDEX:
+                tabCdm.find(UNIT_FINDER, UNIT_FINDER_TYPES, currentUnitId());
+                break;
+            case TAB_EXCHANGE_ACCOUNTS_INDEX:
+                // The account tabs take the primary key created from the current DTO rather
+                // than the raw id value.
+                pnlAccounts.setOrganisationUnit((OrganisationUnitPK) ((OrganisationUnitDTO) dtoTable.getRow()).createPrimaryKey());
+                break;
+            case TAB_VAT_ACCOUNTS_INDEX:
+                pnlVatAccounts.setOrganisationUnit((OrganisationUnitPK) ((OrganisationUnitDTO) dtoTable.getRow()).createPrimaryKey());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the finder arguments for the current row. The id property must hold a Long.
+     */
+    private Long[] currentUnitId() throws Exception
+    {
+        return new Long[]
+            {(Long) dtoTable.getValue("id", dtoTable.getCurrentRow())};
+    }
+
+    /**
+     * Shows the name of the current unit beside the header. The heading is empty when the table
+     * has no rows, while a new row is not yet saved, and when the unit has no name.
+     */
+    private void updateHeading()
+    {
+        String heading = "";
+        try
+        {
+            if (dtoTable.getSize() > 0 && !dtoTable.isInserting())
+            {
+                Object name = dtoTable.getValue("name1", dtoTable.getCurrentRow());
+                if (name != null)
                 {
-                    tabSkontro.find("findByOrganisationUnitId",
-                        new Class[]
-                        {
-                            Long.class
-                    },
-                    new Long[]
-                    {(Long) dtoTable.getValue("id", dtoTable.getCurrentRow())});
-                }
-                if (dtoTable.getSize() > 0 && tabPane.getSelectedIndex() == TAB_TERMINAL_INDEX)
-                {
-                    // On the terminal tab, refreshSkontros runs before the finder on each visit.
-                    tabTerminal.refreshSkontros();
-                    tabTerminal.find("findByOrganisationUnitId",
-                        new Class[]
-                        {
-                            Long.class
-                    },
-                    new Long[]
-                    {(Long) dtoTable.getValue("id", dtoTable.getCurrentRow())});
-                }
-                if (dtoTable.getSize() > 0 && tabPane.getSelectedIndex() == TAB_CDM_INDEX)
-                {
-                    tabCdm.find("findByOrganisationUnitId",
-                        new Class[]
-                        {
-                            Long.class
-                    },
-                    new Long[]
-                    {(Long) dtoTable.getValue("id", dtoTable.getCurrentRow())});
-                }
-                if (dtoTable.getSize() > 0 && tabPane.getSelectedIndex() == TAB_EXCHANGE_ACCOUNTS_INDEX)
-                {
-                    // The account tabs take the primary key created from the current DTO rather
-                    // than the raw id value.
-                    pnlAccounts.setOrganisationUnit((OrganisationUnitPK) ((OrganisationUnitDTO) dtoTable.getRow()).createPrimaryKey());
-                }
-                if (dtoTable.getSize() > 0 && tabPane.getSelectedIndex() == TAB_VAT_ACCOUNTS_INDEX)
-                {
-                    pnlVatAccounts.setOrganisationUnit((OrganisationUnitPK) ((OrganisationUnitDTO) dtoTable.getRow()).createPrimaryKey());
+                    heading = " - " + name;
                 }
             }
         }
         catch (Exception ex)
         {
-        }
+            showLoadError(ex);
+        }
+        lblOrganisationUnit.setText(heading);
+    }
+
+    /**
+     * Reports a failed load in the info panel. As in refresh, a BeanTableException is unwrapped.
+     */
+    private void showLoadError(Exception ex)
+    {
+        if (ex instanceof BeanTableException)
+        {
+            infoPanelHandler.setError(((BeanTableException) ex).getException());
+        }
+        else
+        {
+            infoPanelHandler.setError(ex);
+        }
+        loadErrorShown = true;
     }
 
     /**
